When a path element cannot be handled, the handler currently fails with a bare NullPointerException that says nothing about the cause. This happens when it is built without a consumer, or when the document does not declare the namespace with id -6. Either case should fail with a clear message that names the cause: a missing consumer at construction time, and an undeclared namespace together with the element being read.

The constructor tolerates a null consumer. It simply skips the assignment, so the field stays null. Nothing complains until onStart has read every attribute and calls consumer.accept(pathProps), which then throws a NullPointerException. At that point the stack trace points into attribute parsing, not at the code that built the handler wrongly. The `if (consumer != null)` suggests null was meant to be allowed, but onStart dereferences the consumer unconditionally, so a handler without one can never work. Every known caller passes `this`, so rejecting null at construction costs them nothing and moves the failure to where the mistake is made.

The second weak spot is the prefix lookup. `reader.findNamespaceById(-6).prefix` dereferences the lookup result directly. If the document never declared that namespace, the lookup probably returns null, and the handler dies with a NullPointerException on that line. The message does not say that a namespace is missing, which one, or on which element. I want that case reported as an IllegalStateException that names namespace -6 and the local name of the element, and keeps the original exception as its cause.

I considered silently skipping the prefixed attributes when the namespace is absent. That would change parsing results rather than reporting them, and the task is about clearer failures, not new tolerance. I also cannot name the namespace type here without guessing at it, so I do not hold the lookup result in a typed local and test it. Instead I wrap just the lookup expression in a try/catch for NullPointerException. The narrow try keeps the catch from swallowing anything thrown later by attribute reading or by the consumer. One caveat: a null reader would also land in this catch and get the namespace message. Callers always pass a live parser, so I accept that.

As for examples: `new VmlPathHandler(null)` currently builds fine and later throws a NullPointerException from inside onStart. With the new constructor it throws an IllegalArgumentException immediately, saying a PathConsumer is needed. A `path` element read by a parser without namespace -6 currently gives a NullPointerException on the prefix line. Afterwards it gives an IllegalStateException whose message starts "Cannot read attributes of <path>: namespace -6 ..." with the NullPointerException attached as cause. Valid documents with a consumer behave exactly as before. The same prefix is computed, the same attributes are copied, and accept is called once.

The constructor javadoc needs to say the consumer must not be null and document the IllegalArgumentException. A test should cover three things. Constructing with null throws IllegalArgumentException. Parsing with a reader lacking namespace -6 throws IllegalStateException carrying the local name and a NullPointerException cause. A normal element still delivers its pathProps to the consumer exactly once.

@@ -24,14 +24,18 @@
 
 
 	/**
-	 * @param consumer A consumer to receive parsed part.
+	 * @param consumer A consumer to receive parsed part. Must not be null, because every parsed
+	 *                 path is handed to it.
+	 * @throws IllegalArgumentException if consumer is null.
 	 */
 	public VmlPathHandler(PathConsumer consumer) {
 		// The namespace id -5 matches the one VmlOval uses to recognise path.
 		super(-5, "path");
-		if (consumer != null) {
-			this.consumer = consumer;
+		if (consumer == null) {
+			// Fail here rather than with a bare NullPointerException once the element is parsed.
+			throw new IllegalArgumentException("VmlPathHandler needs a PathConsumer to deliver the parsed path to");
 		}
+		this.consumer = consumer;
 		pathProps = new VmlPath();
 		pathProps.setName("path");
 	}
@@ -43,7 +47,15 @@
 		super.onStart(localName, attrs, reader);
 		// The connect* and extrusionok attributes are matched with the prefix of namespace -6. The
 		// rest use bare names.
-		String prefix = reader.findNamespaceById(-6).prefix;
+		String prefix;
+		try {
+			prefix = reader.findNamespaceById(-6).prefix;
+		} catch (NullPointerException e) {
+			// The lookup yields nothing when the document never declared namespace -6. Report which
+			// element was being read instead of a bare NullPointerException.
+			throw new IllegalStateException("Cannot read attributes of <" + localName
+					+ ">: namespace -6 needed for the connect* and extrusionok attributes is not declared", e);
+		}
 
 		String val;
 
